The icon WebView repeats itself in three spots, and the copies have to stay in step by hand. The icon page's address prefix is written out twice: once to build the URL that is loaded, and again to decide which page loads are handed to the browser. The code that hands a link to the UI thread for external opening appears twice. The two layouts that place the view in its holder are built twice, in addView and in setGravity. Each pair should have a single definition, so that changing one copy cannot leave the other behind. Behaviour for callers must not change.

Today the class spells out the icon page's address prefix, up to and including the `pn=` query parameter, in two places. `init` concatenates the literal with the encoded package name and the language parameter to build the URL it loads. `onPageStarted` compares every starting URL against the same literal with `startsWith`, stops the load, and hands off anything that does not match. The two strings are identical today. Nothing ties them together, though.

That matters more than ordinary duplication because the two copies depend on each other. If someone changes the prefix in `init` and forgets `onPageStarted`, the icon page's own load no longer starts with the checked prefix. `onPageStarted` would then stop it and send the icon page itself to the external browser, and the icon would never render. One private constant, used both to build the URL and to test it, removes that trap. I keep the value character for character, so the loaded URL and the check stay exactly as they are.

The second copy is the hand-off to the UI thread. `shouldOverrideUrlLoading` and `onPageStarted` each copy the URL into a final local called `fUrl` and build an anonymous `Runnable` that calls `openExternal`. They post it with `myMainActivity.runOnUiThread`. The two blocks differ only in indentation and in one stray blank line. A small private method that takes the URL as a final parameter and posts the same `Runnable` covers both. Each callback then shrinks to a single call. `shouldOverrideUrlLoading` still returns true afterwards, and `onPageStarted` still calls `view.stopLoading()` before handing off.

I considered folding the posting into `openExternal` itself so that it always runs through `runOnUiThread`. I prefer to leave `openExternal` as the plain intent builder and add a separate posting wrapper. `openExternal` has its own documented contract, including the `ActivityNotFoundException` it can throw, and keeping it synchronous leaves that contract readable. The wrapper still makes the same two calls in the same order as today.

The third copy is the layout code. `addView` builds a MATCH_PARENT/MATCH_PARENT `FrameLayout.LayoutParams` with `myGravity` and sets it on `myIconLayout`. It then builds a child params of `myflParamsWidth` by `myflParamsHeight` whose gravity is `myGravity | Gravity.CENTER_HORIZONTAL`, and adds the view with it. The `Runnable` in `setGravity()` builds both objects the same way. It removes the view, re-adds it with the child params, and calls `requestLayout`. I pull the shared part into one private method that sets the holder's params and adds the given view with the icon-sized child params.

The one detail to watch is ordering inside `setGravity()`. Today it sets the holder's layout params first and then removes and re-adds the view. With the helper, the removal happens first and the helper then sets the holder's params and re-adds the view. All of this runs inside one task on the UI thread, so no layout pass can happen between the steps, and the explicit `requestLayout` still follows. The end state is the same: the holder carries the new gravity and holds the view with the new child gravity. I find that clearer than splitting the helper in two only to keep a statement order that nobody can observe.

In `addView` the helper goes right after `myIconLayout` is created and before `addContentView`, the same place the inline code sits now. The `getParent() == null` guard still wraps it, so repeat calls stay no-ops. Inside the helper, `myIconLayout.addView` resolves to `FrameLayout`'s own method, not to this class's override, exactly as the inline call does today.

Take `init` with `Gravity.BOTTOM` on a screen 1920 pixels tall. Under the present lines the holder gets gravity BOTTOM. The view gets WRAP_CONTENT width, a height of 110 * 1920 / 1136, which truncates to 185, and gravity `BOTTOM | CENTER_HORIZONTAL`. Under the new lines the helper reads the same `myGravity`, `myflParamsWidth` and `myflParamsHeight` and produces the same two params objects with the same values. A later `setGravity(Gravity.TOP)` gives the holder TOP and the view `TOP | CENTER_HORIZONTAL` at 185 pixels high, before and after alike.

For the URL side, take a Japanese locale and a package named `com.galridex.kabedon`. Today `init` loads the prefix, then the URL-encoded package name (unchanged, since dots and letters need no escaping), then `&l=ja`. `onPageStarted` lets that load through because it starts with the literal. With the constant, the loaded string is built from the same characters, and the check compares against the same characters. A link to any other address still fails the `startsWith` test, is stopped, and is posted to the UI thread for `openExternal`, as before.

None of the public surface moves. The constructor, `getInstance`, `init`, `addView(View)`, both `setGravity` overloads, `show` and `hide` keep their signatures. The caller in `CommonFunction` constructs the view, calls `init` with `Gravity.BOTTOM`, and later calls `show`, `hide` and `setGravity` through `getInstance()`. It gets the same behaviour. The test that fetches the instance is unaffected. The new members are private, and the constant is `static final`, so nothing outside the class can depend on it.

The existing comments stay accurate. The note that `setGravity()` needs `init` to have run, or `myIconLayout` is null, still holds, because the helper dereferences the same field. The remark in `shouldOverrideUrlLoading` about opening the link through a task posted to the UI thread still describes what the wrapper does. I add short doc comments on the constant and the two helpers so that their roles are stated where they are defined.

A test should pin down what the constant guarantees: the URL `init` loads must start with the prefix that `onPageStarted` accepts, so the icon page is never handed off. It should check that a foreign URL reaching `onPageStarted` produces a VIEW intent with the browsable category and stops the load. It should also check that the view's layout params after `init` and after `setGravity(Gravity.TOP)` carry the expected gravity, the WRAP_CONTENT width and the scaled height.

@@ -36,6 +36,12 @@
 	 */
 	private static WebViewIcon _instance = null;
 
+	/**
+	 * Address of the icon page up to the package name parameter. init builds the loaded URL from
+	 * it, and onPageStarted hands off every URL that does not start with it.
+	 */
+	private static final String ICON_URL_PREFIX = "http://ads.example/ad/android/house_top/?pn=";
+
 	private Activity myMainActivity;
 	private FrameLayout myIconLayout;
 
@@ -78,7 +84,7 @@
 			String lang = Locale.getDefault().toString();
 			// UTF-8 is a charset every Java platform must support, so the catch is not expected to
 			// run. If it did, no page would load, but the view would still be wrapped and hidden.
-			String url = "http://ads.example/ad/android/house_top/?pn="+URLEncoder.encode(Cocos2dxHelper.getCocos2dxPackageName(),"UTF-8");
+			String url = ICON_URL_PREFIX+URLEncoder.encode(Cocos2dxHelper.getCocos2dxPackageName(),"UTF-8");
 			// Locale strings such as "ja_JP" begin with the language code, so any Japanese locale
 			// gets l=ja and every other locale gets l=en.
 			if(lang.startsWith("ja")){
@@ -109,16 +115,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				final String fUrl = url;
-				myMainActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						openExternal(fUrl);
-
-					}
-				});
+				openExternalOnUiThread(url);
 				
 				// 再遷移させない
 				return true;
@@ -129,18 +126,9 @@
 				
 				// Any load whose URL lacks the icon page's prefix is stopped and handed off. This
 				// catches navigations that shouldOverrideUrlLoading did not intercept.
-				if(!url.startsWith("http://ads.example/ad/android/house_top/?pn=")) {
+				if(!url.startsWith(ICON_URL_PREFIX)) {
 					view.stopLoading();
-					
-					final String fUrl = url;
-					myMainActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							openExternal(fUrl);
-						}
-					});
+					openExternalOnUiThread(url);
 				}
 			}
 		});
@@ -162,21 +150,26 @@
 		myMainActivity.startActivity(intent);
 	}
 	
+	/**
+	 * Posts openExternal for the URL to the activity's UI thread.
+	 */
+	private void openExternalOnUiThread(final String url) {
+		myMainActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				openExternal(url);
+			}
+		});
+	}
+	
 	@Override
 	public void addView(View v) {
 		// Only a view without a parent is wrapped, so repeat calls do nothing. Because this
 		// override replaces addView(View), such calls never add a child inside the WebView.
 		if(v.getParent() == null){
 			myIconLayout = new FrameLayout(myMainActivity);
-			FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			fParams.gravity = myGravity;
-			myIconLayout.setLayoutParams(fParams);
-
-			FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(myflParamsWidth, myflParamsHeight);
-			tParams.gravity = myGravity | Gravity.CENTER_HORIZONTAL;
-			
-
-			myIconLayout.addView(v, tParams);
+			placeInHolder(v);
 			// The holder is added on top of the activity's existing content.
 			myMainActivity.addContentView(myIconLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -196,19 +189,26 @@
 
 			@Override
 			public void run() {
-				FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				fParams.gravity = myGravity;
-				myIconLayout.setLayoutParams(fParams);
-
-				FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(myflParamsWidth, myflParamsHeight);
-				tParams.gravity = myGravity | Gravity.CENTER_HORIZONTAL;
-				
 				myIconLayout.removeView(WebViewIcon.this);
-				myIconLayout.addView(WebViewIcon.this, tParams);
+				placeInHolder(WebViewIcon.this);
 				myIconLayout.requestLayout();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Gives the holder full-window params with myGravity, then adds v to it with the icon size
+	 * and myGravity combined with horizontal centring.
+	 */
+	private void placeInHolder(View v) {
+		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		fParams.gravity = myGravity;
+		myIconLayout.setLayoutParams(fParams);
+
+		FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(myflParamsWidth, myflParamsHeight);
+		tParams.gravity = myGravity | Gravity.CENTER_HORIZONTAL;
+		myIconLayout.addView(v, tParams);
 	}
 	
 	public void show() {
